Every sign-in through this base screen always opens the account sign-in activity, even when the user already authorized the app on this device earlier. A returning user is shown a sign-in screen on every launch, only to confirm what they already granted. Subclasses should have a way to sign in quietly with an existing authorization, getting the account through the same success callback, with the usual logging. Only when no usable authorization exists should they fall back to the normal interactive sign-in. Screens that keep calling signIn today must behave exactly as before.

Today the base class offers exactly one way in. signIn hands authService.getSignInIntent() to startActivityForResult under request code 1003. onActivityResult catches that code, calls hideLoading, parses the intent with HuaweiIdAuthManager.parseAuthResultFromIntent, and then calls onSignInSuccess or onSignInFailure. There is no path that skips the sign-in activity. So a user who authorized the two health scopes yesterday still sees the account screen again today. The subclass that uses this class calls signIn straight from onCreate, so this happens on every start of that screen.

The auth service built in initAuthService already supports a quieter route. HuaweiIdAuthService.silentSignIn returns a Task<AuthHuaweiId>, the same result type the intent parsing produces. It completes without any UI when an authorization for the requested params already exists on the device, and fails otherwise. I want to expose that as a protected silentSignIn method next to signIn. It is opt-in, so the existing subclass keeps its current behaviour until someone chooses to switch.

The silent call completes through listeners, not through onActivityResult. So I attach an OnSuccessListener and an OnFailureListener from the same com.huawei.hmf.tasks package that Task comes from, and that needs two new imports. I keep the file's style of explicit types, so these are anonymous inner classes rather than lambdas. They are probably dispatched on the main thread by default, which matters because the callbacks touch the UI through hideLoading and whatever the subclass does in onSignInSuccess. That is worth confirming on a device.

On success the account must reach onSignInSuccess the same way the interactive path delivers it. The abstract method's comment promises that the open id, union id and display name have been logged before the call. Rather than copy those three LogUtils lines, I pull them into a small private helper. The helper takes a label and the account, logs the three fields and then calls onSignInSuccess. onActivityResult passes the label "1003", so its log lines stay "1003 getOpenId:", "1003 getUnionId:" and "1003 displayName:" character for character. The silent path passes "silentSignIn", so its lines do not falsely claim to come from request code 1003. The "1003 signIn get code success." line stays where it is in onActivityResult, because it describes the intent result specifically.

I also call hideLoading on silent success. The interactive path always hides loading when its result arrives. A subclass that shows a spinner before starting sign-in would otherwise be left with it spinning, because onActivityResult never runs for the silent route.

On failure the right answer is to fall back, not to report failure. A failed silent sign-in usually just means there is nothing cached to reuse, so it is not an error the user needs to see. The failure listener therefore logs the reason and calls signIn. That launches the familiar 1003 flow, and onActivityResult then delivers either success or onSignInFailure exactly as it does now. I deliberately do not call hideLoading there, since the interactive flow is still in progress and will hide it when its result comes back. The reason logged is the ApiException status code when the exception is one, and the message otherwise. Unlike onActivityResult, I avoid casting blindly, because a listener's exception is typed only as Exception.

An alternative the code hints at is to make signIn itself try silently first. That would change what today's caller gets: no screen where it currently sees one, and a callback that arrives without ever passing through onActivityResult. A subclass that relies on overriding onActivityResult would notice that. Keeping it a separate method leaves signIn untouched. A second alternative would be to report silent failures through onSignInFailure and let each subclass decide whether to retry. Every subclass would then have to repeat the same fallback, and the failure callback would start firing for a non-error, which changes its meaning for the existing implementation.

Take a device where the user authorized the app before. Under the present lines, calling signIn always opens the sign-in activity, and the account arrives only after the user confirms, logged with the "1003" prefix. Under the new lines, calling silentSignIn completes without any screen. It calls hideLoading, logs "silentSignIn getOpenId:" plus the open id along with the union id and display name, and hands the account to onSignInSuccess.

Now take a fresh install. silentSignIn's task fails with an ApiException, the log reads "silentSignIn failed: " followed by its status code, and signIn starts the activity under 1003. From there everything is identical to today, including onSignInFailure receiving the message and status code if the user cancels.

Several comments have to follow the change. The class header now describes silentSignIn and its fallback. The field comment on authService warns that a call before onCreate finds the service null, and that applies to silentSignIn too. The comment on onSignInSuccess notes that the account can come from either route, and its promise about logging stays true through the shared helper.

For a test, I would pin down three things. A successful silent task must reach onSignInSuccess exactly once without startActivityForResult being called. A failed silent task must trigger startActivityForResult with 1003 and must not call onSignInFailure. The interactive 1003 result must still log and deliver exactly as before, including the "1003" log lines.

@@ -4,6 +4,9 @@
  * calls signIn, which starts the sign-in activity under request code 1003. onActivityResult then
  * hides loading, parses the result and calls onSignInSuccess or onSignInFailure. A subclass that
  * overrides onActivityResult must call super, or the result never reaches this code.
+ * A subclass may instead call silentSignIn, which reuses an authorization already granted on the
+ * device without showing any screen and reports the account through onSignInSuccess. When no such
+ * authorization is available it falls back to signIn.
  */
 package com.study.vascular.ui.activity;
 
@@ -12,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.api.entity.auth.Scope;
@@ -29,7 +34,7 @@
 public abstract class HMSLoginActivity extends BaseActivity {
 
     /**
-     * Created in onCreate, so a signIn call before onCreate would find it null.
+     * Created in onCreate, so a signIn or silentSignIn call before onCreate would find it null.
      */
     private HuaweiIdAuthService authService;
     @Override
@@ -63,6 +68,33 @@
 
     }
 
+    /**
+     * Tries to sign in with an authorization already granted on this device, without showing any
+     * UI. On success loading is hidden and the account goes to onSignInSuccess. On failure the
+     * interactive sign-in from signIn is started, whose result arrives through onActivityResult.
+     */
+    protected void silentSignIn() {
+        Task<AuthHuaweiId> task = authService.silentSignIn();
+        task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+            @Override
+            public void onSuccess(AuthHuaweiId authHuaweiId) {
+                hideLoading();
+                LogUtils.i(TAG, "silentSignIn success.");
+                deliverSignIn("silentSignIn", authHuaweiId);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                String reason = e instanceof ApiException
+                        ? String.valueOf(((ApiException) e).getStatusCode())
+                        : e.getMessage();
+                LogUtils.i(TAG, "silentSignIn failed: " + reason);
+                signIn();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,10 +106,7 @@
             if (authResult.isSuccessful()) {
                 AuthHuaweiId authHuaweiId = (AuthHuaweiId) authResult.getResult();
                 LogUtils.i(TAG, "1003 signIn get code success.");
-                LogUtils.i(TAG, "1003 getOpenId:" + authHuaweiId.getOpenId());
-                LogUtils.i(TAG, "1003 getUnionId:" + authHuaweiId.getUnionId());
-                LogUtils.i(TAG, "1003 displayName:" + authHuaweiId.getDisplayName());
-                onSignInSuccess(authHuaweiId);
+                deliverSignIn("1003", authHuaweiId);
             } else {
                 ApiException apiException = (ApiException) authResult.getException();
                 onSignInFailure(apiException.getMessage(), apiException.getStatusCode());
@@ -87,8 +116,19 @@
     }
 
     /**
-     * Receives the signed-in account after its open id, union id and display name have been
-     * logged.
+     * Logs the account's open id, union id and display name under the given label, then hands it
+     * to onSignInSuccess.
+     */
+    private void deliverSignIn(String label, AuthHuaweiId authHuaweiId) {
+        LogUtils.i(TAG, label + " getOpenId:" + authHuaweiId.getOpenId());
+        LogUtils.i(TAG, label + " getUnionId:" + authHuaweiId.getUnionId());
+        LogUtils.i(TAG, label + " displayName:" + authHuaweiId.getDisplayName());
+        onSignInSuccess(authHuaweiId);
+    }
+
+    /**
+     * Receives the signed-in account, from either signIn or silentSignIn, after its open id,
+     * union id and display name have been logged.
      */
     protected abstract void onSignInSuccess(AuthHuaweiId authHuaweiId);
 
